On the saved trips screen, the tip overlay can only be closed by tapping it. Pressing back while it is showing does nothing to the tip: the press goes to normal navigation, the tutorial is not recorded as seen, and the tip is back on the next visit. People expect back to close whatever lies on top.

While the tip is showing, back should close it, keep the user on the saved trips list and record the tutorial as seen, exactly as a tap does. Once the tip is gone, back should behave as it does today.

The tip is driven by one stored flag. `setTutorialView` reads `ApplicationPreferences().wasTutorialSeen`, inverts it and passes the result to `tipLayout.setVisibilityBoolean`. The flag is set to true here only in the click handler on `tipLayout`, which then calls `setTutorialView` again so that the tip disappears. Back has no part in this. A back press with the tip open is handled as if the tip were not there, and the flag stays false, so the next visit shows the tip again.

The platform's tool for this is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. An enabled callback consumes the press, and a disabled one lets it pass to whatever would have handled it otherwise. That matches the need, because the fragment should intercept back only while the overlay is up. A key listener on the root view would be the alternative, but it depends on which view holds focus and would need its own visibility check. `androidx.activity` comes in with the fragment library that this class already extends, so only an import is needed.

Tap and back have to do the same thing: store the flag, then refresh the tip. I move those two calls out of the click handler into `closeTip` and call it from both triggers. Repeating the two calls in the callback would work today, but the two ways of closing the tip could then drift apart.

The callback's enabled state must never disagree with the overlay. I therefore set it in `setTutorialView`, from the same boolean that drives the visibility. That local is currently called `wasTutorialSeen` although it holds the opposite, which the comment above it has to explain. Since it now feeds two things, I rename it `showTip`, so both uses read correctly. The callback is constructed disabled, so it intercepts nothing until `setTutorialView` has decided that the tip is visible.

Take a first visit, with the stored flag false. Today `setTutorialView` computes true and shows the tip; a back press then goes to ordinary navigation and the flag is still false afterwards. With the new lines the computed value is also true, the callback is enabled, and back runs `closeTip`. The flag becomes true, the recomputed value is false, the tip hides and the callback is disabled. A second back press passes through. Now take a later visit, with the stored flag true: the value is false from the start, the callback stays disabled, and back behaves as it does now.

Lifetime needs care, because a fragment can outlive its view. I register the callback with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and it cannot intercept back on another screen. `onViewStateRestored` runs again for each new view, so the same callback object is registered once per view, after the previous registration has ended with its view. Callbacks registered later are asked first, so this one should take precedence over the navigation host's own callback. That assumes the hosting activity passes back presses to the dispatcher, which still has to be checked if it overrides `onBackPressed`.

One consequence of reading the flag back from preferences is that, if the stored value did not change, the tip would stay up and back would keep being consumed. A tap already relies on the same write followed by the same read, so I keep the stored flag as the single source of truth and do not add a second, in-memory one. The file's header comment says the tip stays until it is tapped, which stops being true, so it has to mention back as well.

A test should start with `wasTutorialSeen` false, press back once, and check that `tipLayout` is hidden, the flag is true and the list is still on screen. A second press should then leave the screen. With the flag already true, the first press should leave. Tapping the tip and then pressing back once should leave too, which shows that a tap also disables the callback.

@@ -4,8 +4,9 @@
  * the list with its row-click and swipe handlers. onViewStateRestored attaches the observers and
  * starts the load, and each view state is then drawn as loading, error or the trip list. Swiping a
  * row left removes that trip, and tapping a row opens a detail screen chosen by the kind of route
- * identity. A tip overlay stays visible until it is tapped, which records in application
- * preferences that the tutorial was seen.
+ * identity. A tip overlay stays visible until it is tapped or back is pressed, and either one
+ * records in application preferences that the tutorial was seen. While the overlay is visible, back
+ * closes it instead of leaving the screen.
  */
 package pl.norririo.treespot.rowerowaMalopolska.ui.guide.savedTrips
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.navigation.navGraphViewModels
@@ -59,6 +61,17 @@
 
     private lateinit var viewBinding: FragmentSavedTripsListBinding
 
+    /**
+     * Takes the back press while the tip is visible, so that back closes the tip and the user stays
+     * on the list. It starts disabled, and setTutorialView keeps it in step with the tip's
+     * visibility. While it is disabled, back presses pass through to the usual navigation.
+     */
+    private val closeTipOnBackPressed = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeTip()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         viewBinding = FragmentSavedTripsListBinding.inflate(inflater)
@@ -134,11 +147,15 @@
             }
             windowInsets
         }
-        // Stores the seen flag and then calls setTutorialView again, which now hides the tip.
         viewBinding.tipLayout.onClick {
-            ApplicationPreferences().wasTutorialSeen = true
-            setTutorialView()
-        }
+            closeTip()
+        }
+        // Bound to viewLifecycleOwner, so the callback is dropped together with the view and cannot
+        // take back presses meant for another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeTipOnBackPressed
+        )
     }
 
     private fun renderView(viewState: SavedRoutesViewState) {
@@ -185,8 +202,16 @@
 
     private fun setTutorialView() {
         // Holds the inverse of the stored flag, so true means the tip should be shown. For
-        // example, a stored value of false gives true here, and tipLayout becomes visible.
-        val wasTutorialSeen = ApplicationPreferences().wasTutorialSeen.not()
-        viewBinding.tipLayout.setVisibilityBoolean(wasTutorialSeen)
+        // example, a stored value of false gives true here, tipLayout becomes visible and back
+        // closes it.
+        val showTip = ApplicationPreferences().wasTutorialSeen.not()
+        viewBinding.tipLayout.setVisibilityBoolean(showTip)
+        closeTipOnBackPressed.isEnabled = showTip
+    }
+
+    private fun closeTip() {
+        // Stores the seen flag and then calls setTutorialView again, which now hides the tip.
+        ApplicationPreferences().wasTutorialSeen = true
+        setTutorialView()
     }
 }
